Some tracks have a length the media player cannot report; it gives -1 instead. When the caller passes no duration and the player reports -1, the preview is unusable. Pressing play starts the track and stops it straight away, because the range collapses to nothing. The interval label shows "00:00 - 00:00", and the duration listener is still told the duration is known.

For such a track the preview should play the main track from the start through to its natural end. The label should show only the elapsed time, and the duration listener should report false so callers know the length is missing.

When setMainUri gets a duration of 0 or less, the prepared listener takes totalDuration from mediaPlayer.getDuration() and sets durationKnown to true no matter what comes back. The player returns -1 when it cannot tell the length. In that case totalDuration becomes -1. The range bar setup that follows probably sizes everything from that value, so the end of the range lands at or below zero.

The damage shows up in the progress updater. On the main track it clamps the position to endSeek and pauses as soon as the two are equal. Take a track the player cannot measure. totalDuration is -1, and endSeek is probably -1 too, since the setup takes the smaller of 30000 and the duration. Play seeks to 0, and the first tick reads a position of 0. Because 0 is greater than -1, the position becomes -1, which equals endSeek, so resetPosition is set and the player pauses at once. The label comes from updatePlayTime, which formats both the position and endSeek - startSeek. Both divide down to zero seconds, so the user sees "00:00 - 00:00". The duration listener is still told the duration is known.

I treat a duration that is still not positive after preparation as unknown and store it as 0. The prepared listener then keeps the player's value only when it is positive, and it sets durationKnown to whether totalDuration ended up positive. The DurationListener therefore gets false for such a track, which matches its contract of reporting true only when the duration was read. This is a change callers will notice, and the task says so.

With totalDuration at 0 there is no range to enforce. The progress updater gets a branch for the main track when totalDuration is not positive. It hides the play bar, since a bar with no known maximum has nothing to measure against. It refreshes the label and keeps polling every 100 ms. Completion already removes the callback, as it does for the output clip, so polling stops when the track ends. Pausing also removes it, so the branch never needs to stop itself. The existing clamping comment moves into the known-duration branch, where it still holds.

I also considered forcing a fake range, such as treating the track as 30 seconds long. That would invent numbers. Start and end seeks derived from it could reach callers through getStartSeek and getEndSeek, or turn into an export range for audio that may not exist. Playing the whole track and showing elapsed time is honest about what is known.

The label needs two adjustments. In updatePlayTime, when totalDuration is not positive, the elapsed position is shown on its own instead of against a range length that would always read 00:00. A track at five seconds then reads "00:05" rather than "00:05 - 00:00". In onPlaybackCompleted, the main-track branch rewrites the label to endSeek against the range length. With an unknown duration that would reset it to "00:00 - 00:00", so that branch now also requires a positive totalDuration. The label keeps the last elapsed time, as it already does for the output clip, and the doc comment is updated to say so.

Some cases stay as they are. A positive duration passed to setMainUri is still kept, and durationKnown then comes out true. A player reporting a real length behaves as before: range clamped, pause at endSeek, and the full interval text. The error listener already takes the player's duration only when it is positive, so the error path needs no change. Because durationKnown may now stay false, every later preparation of the main track queries the duration again. That is harmless, since range setup is guarded by seekBarInitialized and runs once per track.

A test should give setMainUri a duration of 0 and use a player that reports -1. After preparation, getMainUriTotalDuration should be 0 and the duration listener should receive false. After play, the player should still be playing on the next tick instead of pausing, and the label should show only the elapsed time. A second test with a known positive duration should confirm that the preview still pauses at endSeek.

@@ -195,8 +195,8 @@
 
     /**
      * For the main track, completion shows the interval ending at endSeek; for the output clip,
-     * the label keeps what the updater last set. resetPosition makes the next play restart at the
-     * range start.
+     * or a main track whose duration is unknown, the label keeps what the updater last set.
+     * resetPosition makes the next play restart at the range start.
      */
     private void onPlaybackCompleted(){
 
@@ -205,7 +205,7 @@
             handler.removeCallbacks(progressUpdater);
             playSeekBar.setVisibility(View.INVISIBLE);
 
-            if (mainUri == currentUri){
+            if (mainUri == currentUri && totalDuration > 0){
                 intervalText.setText(String.format(Locale.US, "%s - %s", formatTime(endSeek), formatTime(endSeek - startSeek)));
             }
 
@@ -584,13 +584,21 @@
         }
 
         String start = formatTime(value);
+
+        // Without a known duration there is no range length to show, only the elapsed time
+        if (totalDuration <= 0) {
+            intervalText.setText(start);
+            return;
+        }
+
         String end = formatTime(endSeek - startSeek);
         intervalText.setText(String.format(Locale.US, "%s - %s", start, end));
     }
 
     /**
      * A positive duration given to setMainUri is kept; only a missing one is replaced by the
-     * player's. The spinner is hidden only when no conversion is running.
+     * player's, and only when the player reports a positive one. The spinner is hidden only when
+     * no conversion is running.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 
@@ -603,10 +611,13 @@
 
                 if (!durationKnown) {
 
+                    // The player reports -1 when it cannot tell the length, which is kept as 0 so
+                    // the range stays empty and the track counts as of unknown duration.
                     if (totalDuration <= 0) {
-                        totalDuration = mediaPlayer.getDuration();
+                        int playerDuration = mediaPlayer.getDuration();
+                        totalDuration = playerDuration > 0 ? playerDuration : 0;
                     }
-                    durationKnown = true;
+                    durationKnown = totalDuration > 0;
                 }
 
                 setupRangeSeekBar();
@@ -641,11 +652,19 @@
 
             int p = mediaPlayer.getCurrentPosition();
 
-            // On the main track, the position is clamped to endSeek; once that is reached, polling
-            // stops and playback pauses. For example, with a range of 10000 to 40000, a reading of
-            // 40200 becomes 40000 and ends the preview.
-            if (currentUri == mainUri){
-
+            if (currentUri == mainUri && totalDuration <= 0){
+
+                // Without a known duration the range is empty, so the main track plays through to
+                // completion, which removes this callback; the bar has no scale and stays hidden.
+                playSeekBar.setVisibility(View.INVISIBLE);
+                updatePlayTime();
+                handler.postDelayed(this, 100);
+
+            } else if (currentUri == mainUri){
+
+                // On the main track, the position is clamped to endSeek; once that is reached,
+                // polling stops and playback pauses. For example, with a range of 10000 to 40000, a
+                // reading of 40200 becomes 40000 and ends the preview.
                 p = p > endSeek ? endSeek : p;
 
                 playSeekBar.setVisibility(p <= startSeek || p >= endSeek ? View.INVISIBLE : View.VISIBLE);
